The office list can only show a hospital area named in the launch extras of the activity hosting it. Let the code that creates the page choose the area directly, so other screens can embed it. Pages created without an area must keep using the extras.

Today getInitData has one source for the area: it takes the hosting activity's intent and, when extras exist, reads DutyOfficeHosAreaId from them. If hosAreaId is still 0 afterwards, it returns false, and the header comment says the page then goes to location selection. A screen launched for some other purpose therefore cannot show this list without putting that key into its own launch intent, and it cannot switch areas by creating a second page.

I want the id to travel with the fragment, so I add a static newInstance that takes the area id and stores it in the fragment arguments. A constructor with a parameter or a setter would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so an id held in a plain field would be lost. The empty constructor stays, which matters because OfficeListActivity creates the page with it. The key moves into a private constant with the same text, shared by the arguments and the extras, so existing launch intents still match.

A nonzero argument wins over the extras, because whoever creates the page is more specific than whoever launched the activity. An argument of 0 counts as missing, in line with the comment on hosAreaId, and falls through to the extras. I return early in the argument case instead of reworking the extras path, which keeps its reading and its zero check. The header comment and the example comment need to mention the new source.

Take a page meant for area 7 inside an activity whose extras are missing: at present there is no way to pass the 7, and getInitData gives false. With newInstance(7) it sets hosAreaId to 7 and gives true, even if the extras say 3. A page from the empty constructor with extras of 3 gives 3 and true both before and after. Tests should pin down those cases, plus newInstance(0) with extras of 3, which should use 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of sections for one hospital area and opens the doctor list for a tapped
- * section. initLayout requires a hospital area id from the launch extras; without one it goes to
+ * section. initLayout requires a hospital area id from the fragment arguments or, failing that,
+ * from the launch extras; without one it goes to
  * the location selection page instead. Once the adapter and PagedListDataModel are built, the
  * model calls loadData here for each page, and OfficeListFragmentClosure3 hands each result back
  * to it.
@@ -39,9 +40,24 @@
      * Zero means no area was passed, which getInitData treats as missing.
      */
     private long hosAreaId = 0;
+    /**
+     * Key of the area id, both in the fragment arguments and in the launch extras.
+     */
+    private static final String KEY_HOS_AREA_ID = "DutyOfficeHosAreaId";
 
     public OfficeListFragment() {
 
+    }
+
+    /**
+     * Creates the page for the given area; an id of 0 leaves the choice to the launch extras.
+     */
+    public static OfficeListFragment newInstance(long hosAreaId) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_HOS_AREA_ID, hosAreaId);
+        OfficeListFragment fragment = new OfficeListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -83,13 +99,21 @@
     }
 
     private boolean getInitData(){
+        // An area chosen by the creator of this page wins over the launch extras.
+        Bundle args = getArguments();
+        if (args != null && args.getLong(KEY_HOS_AREA_ID, 0) != 0) {
+            hosAreaId = args.getLong(KEY_HOS_AREA_ID, 0);
+            return true;
+        }
+
         Intent intent = getActivity().getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            hosAreaId = bundle.getLong("DutyOfficeHosAreaId", 0);
+            hosAreaId = bundle.getLong(KEY_HOS_AREA_ID, 0);
         }
 
-        // Example: extras with area id 3 give true; a missing bundle or an id of 0 gives false.
+        // Example without an area argument: extras with area id 3 give true; a missing bundle or
+        // an id of 0 gives false.
         if (hosAreaId == 0) {
             return false;
         }else{
